The complaint form does not reliably hold its 50-character limit. Typing a character past the limit or pasting longer text goes through a trim step that sets the cursor beyond the end of the text, which probably crashes the screen. The save button also lets bad requests through:

- Blank or whitespace-only text is sent.
- A missing department id is sent as-is.
- The network state is the one from when the screen opened.
- Repeated taps send the same complaint more than once.

The form should clip input to 50 characters without crashing. Save should send exactly one valid complaint, or explain why it cannot.

The screen has one job: collect up to `num` characters of complaint text and post them with the department id. Both halves of that job have holes, so I treat the change as one piece of work. The form should only ever produce one well-formed complaint request. That covers how the limit is enforced while typing and what has to hold before a request leaves the device.

Today the limit is enforced after the fact in `afterTextChanged`. When `temp.length()` exceeds `num`, the watcher reads the cursor and calls `s.delete(selectionStart - 1, selectionEnd)`. It then remembers `tempSelection = selectionEnd`, writes the Editable back with `setText(s)` and calls `setSelection(tempSelection)`. The trouble is that `selectionEnd` is read before the delete.

Take typing a 51st character at the end of 50. The selection is 51 and `delete(50, 51)` leaves 50 characters. `tempSelection` is still 51, so `setSelection(51)` asks for a position past the end of a 50-character text. EditText rejects that with an IndexOutOfBoundsException.

Pasting 60 characters into an empty field is worse. Only one character is removed per pass, and the rest depends on the nested watcher calls that `delete` and `setText` trigger. Whatever those passes achieve, the outer pass still ends with `setSelection(60)` on text that is at most 59 long.

The watcher also fires itself again from inside `afterTextChanged` twice per trim. That is fragile even when it happens to work.

The fix the platform offers is `InputFilter.LengthFilter(num)` installed with `setFilters`. The filter runs before text enters the Editable. A typed 51st character is simply refused, and a pasted 60-character string is clipped to the first 50 characters that fit. Nothing has to be deleted afterwards, no `setText` is needed and no cursor has to be repositioned.

The watcher shrinks to what it should have been all along: it updates `surplusnum` with `num - s.length()` and shows the existing toast when the remainder is 0. The counter can no longer show -1, because the text never exceeds `num`. So the comment about the transient -1 goes, and the comment on `num` has to say that the filter enforces it.

I considered keeping the watcher and just clamping `tempSelection` to the new length. That would stop the exception but keep the one-character-per-pass trimming and the re-entrant `setText`. The filter removes the whole mechanism rather than patching one symptom, and it needs only one new import, `android.text.InputFilter`.

One caveat applies: `setFilters` replaces any filters the layout declares, such as a `maxLength` attribute. The layout probably declares none, since the code enforces the limit by hand, but that still has to be checked.

On the submission side, `onClick` only consults `ifNet`, which is computed once in `onCreate`. A user who opens the form offline, reconnects and taps save is told to check the network. A user who loses the connection after opening is let through. I re-run `CheckingUtils.isNetworkConnected(this)` on every tap, store the result in `ifNet` so the field stays meaningful, and keep the same message text for the offline case.

The department id comes from `getStringExtra("id")`. TouSuActivity starts this screen with an explicit Intent and sets that extra, but the comment on the `getStringExtra` line already notes it can be null. `post_save` puts `id` both into the URL and into the `pid` body parameter. A null id would yield a path like `.../pid/null/con/...`.

I refuse to send in that case and tell the user to go back and pick a department. Going back is exactly what both back paths in this class already do, since they start TouSuActivity.

Empty content is the next gap. `post_save` trims the text and sends it whatever it is. A field holding three spaces today becomes `con` equal to an empty string, with a URL ending in `/con/`, and it is posted as a complaint. With the new check, the same three spaces produce a toast asking for complaint text and no request is made.

The length check uses the same trim as `post_save`, so what is validated is what would be sent. The counter still counts untrimmed characters, as before. I leave that alone because the limit is about what the field holds.

Double submission is the last gap. Nothing stops a second tap while the first request is in flight, and each tap builds a fresh `HttpUtils` and posts again. I add a `submitting` flag and keep a reference to the save button, found by the same `R.id.tousu_content_btn_save` the click handler already switches on.

`post_save` sets the flag and disables the button before sending. A small helper clears the flag and re-enables the button. It runs on `onFailure`, on a reply whose code is not `"suc"`, and on a JSONException, so the user can correct the text and try again.

On success nothing is reset, because the activity starts MyDepartmentActivity and finishes. The validation method also returns early while `submitting` is set, which covers a tap that arrives before the disabled state takes effect. xUtils delivers these callbacks on the main thread, so the flag needs no synchronisation. `post_save` stays public and still works if called directly, just without the preconditions.

Messages and outcomes that already exist stay as they are:

- The offline toast text is unchanged.
- The success path is unchanged.
- A non-`"suc"` reply still shows `msg`.
- An unparsable reply still shows nothing, and its comment only needs to mention that the button is released.

The request itself is unchanged: the same URL pattern, body parameters, cache expiry and timeouts. The server sees nothing new except that it no longer receives blank, department-less or duplicated complaints.

A test should pin down several behaviours:

- Setting 60 characters on the EditText leaves exactly 50, the counter at 0 and no exception.
- Typing past 50 leaves the text unchanged.
- Tapping save with whitespace-only text issues no request.
- Launching without the "id" extra and tapping save issues no request.
- After one tap the save button is disabled until the callback reports failure, and enabled again afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,13 +42,21 @@
 	private EditText et_content;
 	private String content;
 	/**
-	 * Maximum text length; it seeds the counter and bounds the watcher.
+	 * Maximum text length; it seeds the counter and is enforced by the input filter.
 	 */
 	private int num = 50;
 	private TextView surplusnum;
 	private boolean ifNet;
 	private ToastShow toast;
 	private String id; // 部门id
+	/**
+	 * 保存按钮，提交过程中置灰，防止重复提交
+	 */
+	private View btn_save;
+	/**
+	 * Whether a complaint request is in flight; further taps are ignored until the reply arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,18 @@
 		et_content = (EditText) findViewById(R.id.tousu_content_et);
 		surplusnum = (TextView) findViewById(R.id.tousu_content_num);
 
+		btn_save = findViewById(R.id.tousu_content_btn_save);
+
+		// 限制最多输入num个字符。过滤器在文字写入之前裁剪，粘贴的长文本只保留能放下的前num个字符，
+		// 不需要事后删除多余字符，也不需要重新setText或移动光标。
+		// Note: this replaces any filters declared in the layout.
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
+
 		surplusnum.setText(num + "");
 		et_content.addTextChangedListener(new TextWatcher() {
-			// Set in onTextChanged, which runs before afterTextChanged, so it holds the text after
-			// the current edit.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 			
 			@Override
@@ -81,24 +90,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining characters. After a 51st is typed this is -1, until the trim below
-				// sets the text back to 50.
+				// Remaining characters. Never negative, because the filter stops the text at num.
 				int number = num - s.length();
 				surplusnum.setText("" + number);
-				selectionStart = et_content.getSelectionStart();
-				selectionEnd = et_content.getSelectionEnd();
-				if (temp.length() > num) { // 判断超过内容不能大于50个字符则删除剩余的
-					// Removes the one character just before the cursor. Example: typing at the end
-					// of 50 characters gives selection 51, so delete(50, 51) drops the new
-					// character.
-					s.delete(selectionStart - 1, selectionEnd); // 删除多出字数之前的字符
-					int tempSelection = selectionEnd;
-					// Writing the trimmed text back fires the watcher again. That pass sees 50
-					// characters and shows 0 and the toast.
-					et_content.setText(s);
-					et_content.setSelection(tempSelection);
-				}
-				// Also true when the user reaches exactly 50 characters without going over.
+				// True whenever the text stands at exactly num characters, whether typed or clipped
+				// from a paste.
 				if(number == 0){
 					toast.toastShow("投诉描述不能超过50个字符！");
 				}
@@ -124,17 +120,40 @@
 			finish();
 			break;
 		case R.id.tousu_content_btn_save:
-			// ifNet is read once in onCreate, so a connection that changes later is not noticed
-			// here.
-			if (!ifNet) {
-				toast.toastShow("数据加载失败，请检查您的网络！");
-			} else {
+			if (checkBeforeSave()) {
 				post_save();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前检查：是否正在提交、网络、部门id、投诉内容。
+	 * Returns true only when a complaint may be sent now; otherwise it shows why and returns false.
+	 */
+	private boolean checkBeforeSave() {
+		if (submitting) { // 上一次提交尚未返回
+			return false;
+		}
+		// 每次点击时重新检查网络，而不是沿用进入界面时的结果
+		ifNet = CheckingUtils.isNetworkConnected(this);
+		if (!ifNet) {
+			toast.toastShow("数据加载失败，请检查您的网络！");
+			return false;
+		}
+		if (id == null || id.trim().length() == 0) {
+			toast.toastShow("未获取到部门信息，请返回重新选择部门！");
+			return false;
+		}
+		// Same trim as post_save, so what is checked is what would be sent.
+		String text = et_content.getText().toString().trim();
+		if (text.length() == 0) {
+			toast.toastShow("请输入投诉内容！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,6 +164,8 @@
 		HttpUtils http = new HttpUtils();
 		// Trimmed, so leading and trailing spaces are neither sent nor counted here.
 		content = et_content.getText().toString().trim();
+		submitting = true;
+		btn_save.setEnabled(false); // 请求返回前禁止再次点击
 		// Three-second local cache and 5000 ms connect and socket timeouts, matching
 		// WelcomeActivity's login call.
 		http.configCurrentHttpCacheExpiry(1000 * 3); // 配置本地保存3秒
@@ -160,6 +181,7 @@
 				params, new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endSubmit();
 						toast.toastShow("数据加载失败，请检查您的网络！");
 					}
 
@@ -167,8 +189,8 @@
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						try {
 							// The reply must be a JSON object with string fields "code" and "msg";
-							// if either is missing, the exception is only printed and nothing is
-							// shown.
+							// if either is missing, the exception is printed, the save button is
+							// enabled again and nothing is shown.
 							JSONObject json = new JSONObject(responseInfo.result.toString());
 							String code = json.getString("code");
 							String msg = json.getString("msg");
@@ -179,13 +201,23 @@
 								startActivity(new Intent(TousuContentActivity.this, MyDepartmentActivity.class));
 								finish();
 							} else {
+								endSubmit();
 								toast.toastShow(msg);
 							}
 						} catch (JSONException e) {
+							endSubmit();
 							e.printStackTrace();
 							}
 						}
 					});
+	}
+
+	/**
+	 * 请求结束（失败或未成功）后恢复保存按钮，允许用户修改后再次提交
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_save.setEnabled(true);
 	}
 
 	/**
